Video ads take whatever MediaFile comes first in the VAST markup, without looking at what kind of file it is. VAST responses commonly list several renditions, and the first is often one the player cannot show: a VPAID script, a streaming manifest, or an unsupported container. The ad then fails at playback even though a usable MP4 sits further down the list. The first MediaFile the player can actually show should be chosen. When none qualifies, the placement should be reported as having no video, with the existing error, instead of trying an unplayable file.

Today initPlayer walks the VAST markup with a pull parser and stops at the first MediaFile start tag. It stores that element's trimmed text as the "url" of vastData and returns. preparePlayer copies the url into videoUrl, and startPlayback hands it to the player via Uri.parse. Nothing between parsing and playback checks what kind of file the URL points to. The element's type, delivery and apiFramework attributes are never read.

That is the weakness. A VAST MediaFile list is an ordered set of alternatives, and the spec leaves it to the player to pick one it can render. Ad servers often put a VPAID entry (apiFramework="VPAID", type application/javascript) or a streaming manifest first. They also list other containers next to the MP4. With the current loop, a markup with a VPAID file followed by a progressive video/mp4 file gives vastData = {"url": the script URL}. The player then gets a JavaScript file and the impression is wasted.

The cause sits entirely in the loop's condition. It matches on the tag name alone. The fix belongs there too. I keep the single pass, but at each MediaFile I read the three attributes before calling nextText. nextText moves the parser past the element, so the attributes have to be read first. I keep the first candidate that passes a playability test and has a non-empty URL. Document order is still the tie-breaker. That respects whatever preference the ad server expressed by ordering, and it keeps the present behaviour for markups whose first file is already an MP4.

I consider ranking candidates by width, height or bitrate against the screen. I reject it for now. It needs the context, which is only bound later in preparePlayer. It also adds a policy that nothing in this class asks for. Pure filtering is the smallest change that fixes real failures.

The test goes into a small static helper. Any apiFramework value rejects the file, because this player only plays media and cannot run interactive creatives. A delivery value other than "progressive", compared case-insensitively, rejects it. An absent delivery is accepted, since many servers omit it. An absent type is also accepted, because rejecting it would drop markups that work today. When a type is present, I lower-case it with Locale.ROOT, since locale-sensitive casing can break ASCII comparisons. I strip any parameters after ';', so "video/mp4; codecs=..." still counts. The result must then be one of video/mp4, video/3gpp or video/webm, which the platform decodes. That list goes into a private constant, so the rule is readable in one place. Locale needs an import. A second helper returns an attribute as a trimmed string, or "" when absent, using getAttributeValue with a null namespace. The platform parser matches any namespace in that case, even though it processes namespaces.

Edge cases shift slightly, and the change is intended. A MediaFile with empty text used to produce "url": "" and a doomed Uri.parse(""). Now it is skipped and the search continues. A markup whose files are all unplayable used to yield the first one. Now vastData stays null and preparePlayer throws its existing LoggedException, "no video in placement " plus the id. That is the honest outcome, and callers already handle that exception because markups without any MediaFile end the same way. Malformed XML still ends in "VAST markup not read".

vastData stays a JSONObject with "url". I also add "type" when the markup gives one, so subclasses can see what was picked. It is an extra key, so anything reading optString("url") gets exactly what it did before for a plain MP4 markup. The ad subclasses call initPlayer and preparePlayer and never build vastData themselves, so they need no change. The class comment and the initPlayer comment both say "first MediaFile", so I reword them to describe the new choice.

Two examples. First: a VPAID file (type application/javascript, apiFramework VPAID) followed by a video/mp4 file with delivery progressive. Today this gives the script URL. Afterwards it gives {"url": the mp4 URL, "type": "video/mp4"}. Second: a single MediaFile with no attributes and an MP4 URL. It gives {"url": that URL} both before and after. Only the comments and the extra rejection paths differ.

A test should pin down a few cases with small markups. The VPAID-then-MP4 ordering should pick the MP4. A type with codec parameters should be accepted. An uppercase "Progressive" delivery should be accepted and "streaming" rejected. An empty MediaFile should be skipped in favour of the next. A markup with only unplayable entries should leave vastData null, so that preparePlayer throws.

@@ -8,15 +8,19 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 /**
- * Holds the player in a public field, created by initPlayer. The VAST markup of the config names
- * the media file to play.
+ * Holds the player in a public field, created by initPlayer. The VAST markup of the config lists
+ * the media files of the ad; the first one the player can show is played.
  */
 public abstract class VideoAdBase extends DisplayAd {
     public VideoPlayerState videoPlayer;
     protected JSONObject vastData;
     protected String videoUrl;
+
+    /** MediaFile types the platform player decodes. */
+    private static final String[] PLAYABLE_TYPES = {"video/mp4", "video/3gpp", "video/webm"};
 
     public VideoAdBase(String placementId, JSONObject config, JSONObject args) {
         super(placementId, config, args);
@@ -26,8 +30,9 @@
     public abstract void configurePlayer();
 
     /**
-     * Creates and configures the player and reads the first MediaFile of the VAST markup into
-     * vastData ({"url": ...}); vastData stays null when the markup has none.
+     * Creates and configures the player and reads the first playable MediaFile of the VAST markup
+     * into vastData ({"url": ..., "type": ...}, "type" only when the markup gives one); vastData
+     * stays null when the markup has no playable MediaFile.
      */
     protected final void initPlayer() throws LoggedException {
         videoPlayer = new VideoPlayerState();
@@ -37,13 +42,56 @@
             parser.setInput(new StringReader(config.optString("markup")));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "MediaFile".equals(parser.getName())) {
-                    vastData = new JSONObject().put("url", parser.nextText().trim());
-                    return;
+                    String type = attributeOf(parser, "type");
+                    boolean playable = isPlayable(type, attributeOf(parser, "delivery"),
+                            attributeOf(parser, "apiFramework"));
+                    String url = parser.nextText().trim();
+                    if (playable && url.length() > 0) {
+                        JSONObject media = new JSONObject().put("url", url);
+                        if (type.length() > 0) {
+                            media.put("type", type);
+                        }
+                        vastData = media;
+                        return;
+                    }
                 }
             }
         } catch (Exception e) {
             throw new LoggedException("VAST markup not read", e);
         }
+    }
+
+    /** Returns the trimmed value of the attribute of the current tag, or "" when it is absent. */
+    private static String attributeOf(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether the player can show a MediaFile: progressive or unspecified delivery, no API
+     * framework such as VPAID, and either no type or a video type the platform decodes.
+     */
+    private static boolean isPlayable(String type, String delivery, String apiFramework) {
+        if (apiFramework.length() > 0) {
+            return false;
+        }
+        if (delivery.length() > 0 && !"progressive".equalsIgnoreCase(delivery)) {
+            return false;
+        }
+        if (type.length() == 0) {
+            return true;
+        }
+        String mime = type.toLowerCase(Locale.ROOT);
+        int parameters = mime.indexOf(';');
+        if (parameters >= 0) {
+            mime = mime.substring(0, parameters).trim();
+        }
+        for (String supported : PLAYABLE_TYPES) {
+            if (supported.equals(mime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Binds the player to the ad's context and the media of vastData. */
